Hiding the heart icons is handled by a long switch in which every case repeats the same visibility calls. It also switches on the static `MainActivity.lifeLine` and ignores the `lifeLine` argument it is given, which is confusing. The hearts should be hidden from a single rule driven by the value passed in. Every count from 0 to 5 must look the same as it does today.

Today loadLifeLines takes an int named lifeLine, but its switch reads MainActivity.lifeLine, so the parameter is silently ignored. Each case from 4 down to 0 then repeats the same setVisibility(View.INVISIBLE) calls on one more heart than the case before it. The rule is simple: with lifeLine hearts left, the first 5 - lifeLine hearts are hidden, starting at heart 1. That rule is buried in thirty-odd lines where a typo in one case would be easy to miss. The mismatch between the parameter and the field is the bigger trap. A caller passing any value other than the static field would be ignored without any sign of it.

I want to replace the switch with an array of the five heart views and a loop that hides indices 0 up to, but not including, hearts.length - lifeLine. That states the rule once and makes the method depend on its argument. Every current caller already passes the static value: setLifeLines, showHint and the suggestion adapter all pass mainActivity.lifeLine or lifeLine. So reading the parameter gives them exactly what the field gave them. The only visible difference is for a caller passing a different number, and that caller now gets the hearts for the number it passed, which is what the signature promised. I build the array inside the method and do not keep it as a field, so it always holds the views initiate bound. I leave addLifeLine alone. It also sets hearts to visible, so folding it in would widen the change beyond this one idiom.

Edge cases need care so that nothing changes. For 5 the bound is 0 and the loop does nothing, which matches the missing case 5. Above 5 the bound is negative and again nothing happens, matching default. A negative value would make the bound exceed 5 and index past the array. The old switch did nothing there, so I return early for lifeLine below 0. No heart is ever made visible, just as before, so hearts already hidden stay hidden.

Two worked values. With lifeLine 2 the old code hits case 2 and hides hearts 1, 2 and 3. The new loop runs for i from 0 to 2 with the bound 5 - 2 = 3 and hides the same three, leaving 4 and 5. With lifeLine 0 the old case 0 hides all five hearts, and the new bound of 5 hides indices 0 through 4, which are all five.

The doc comment has to drop the sentence saying the switch reads the static field, and it should state the 5 - lifeLine rule. A test should start with all hearts visible and call loadLifeLines for each value from 0 to 5, checking which hearts are invisible. It should also call it with -1 and 6 and expect no change. One more case should set MainActivity.lifeLine to 5 and call loadLifeLines(0), expecting every heart hidden, which pins down that the argument now drives the result.

@@ -546,45 +546,18 @@
     }
 
     /**
-     * Hides hearts starting at heart 1 for lifeLine 0 to 4; 5 or any other value matches no case
-     * and changes nothing. No heart is made visible here. The switch reads the static
-     * MainActivity.lifeLine, and both callers pass that same value. Example: 2 hides hearts 1 to 3
-     * and leaves 4 and 5.
+     * Hides hearts starting at heart 1 for the given lifeLine: 5 - lifeLine hearts go, so values
+     * 0 to 4 hide one to five hearts, and 5, above 5 or below 0 change nothing. No heart is made
+     * visible here. Example: 2 hides hearts 1 to 3 and leaves 4 and 5.
      */
     public void loadLifeLines(int lifeLine) {
-        switch (MainActivity.lifeLine) {
-            case 4:
-                //Life line 4, heart 1 gone
-                imageViewLife1.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                //Life line 3, heart 1 gone, heart 2 gone
-                imageViewLife1.setVisibility(View.INVISIBLE);
-                imageViewLife2.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                //Life line 2, heart 1 gone, heart 2 gone, heart 3 gone
-                imageViewLife1.setVisibility(View.INVISIBLE);
-                imageViewLife2.setVisibility(View.INVISIBLE);
-                imageViewLife3.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                //Life line 1, heart 1 gone, heart 2 gone, heart 3 gone, heart 4 gone
-                imageViewLife1.setVisibility(View.INVISIBLE);
-                imageViewLife2.setVisibility(View.INVISIBLE);
-                imageViewLife3.setVisibility(View.INVISIBLE);
-                imageViewLife4.setVisibility(View.INVISIBLE);
-                break;
-            case 0:
-                //Life line 0, all hearts gone
-                imageViewLife1.setVisibility(View.INVISIBLE);
-                imageViewLife2.setVisibility(View.INVISIBLE);
-                imageViewLife3.setVisibility(View.INVISIBLE);
-                imageViewLife4.setVisibility(View.INVISIBLE);
-                imageViewLife5.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
+        if (lifeLine < 0) {
+            return;
+        }
+        ImageView[] hearts = {imageViewLife1, imageViewLife2, imageViewLife3, imageViewLife4, imageViewLife5};
+        // From 5 up the bound is zero or negative, so no heart is hidden.
+        for (int i = 0; i < hearts.length - lifeLine; i++) {
+            hearts[i].setVisibility(View.INVISIBLE);
         }
     }
 
